The code in initView that fills the recharge failure dialog is harder to follow than its job requires. The rule for hiding the bottom image is written twice, once for a missing pair and once for a missing second entry, and it takes a comment to explain when each one applies. The checkbox listener also repeats the preference lookup and the key in both branches. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same text, image address, hiding and stored values, and no change for callers of show.

In initView, the pair is unpacked through nested apply calls, and two of them carry an elvis branch that calls ivBottom?.gone(). The inner branch runs when second is null, and the outer one runs when pair itself is null. This works because apply returns its receiver, so neither branch can fire after its block has run. A reader has to know that detail to trust the code, and the present comment exists only to explain it. If someone later replaced apply with let or run, the result of the block would decide whether the image is hidden.

The two hiding branches really answer one question: is there a second entry to display? The expression pair?.second is null both when the pair is missing and when its second entry is missing. I can therefore read it into a local bottomAdvert and use an ordinary if and else. The hiding rule then stands in one place, and the local val lets the compiler smart cast bottomAdvert to non-null in the else branch. The first entry needs only pair?.first?.let, because nothing happens to the top text when that entry is absent.

I considered giving the pair a non-null default with two null entries, which would also remove the outer elvis. It would keep the reliance on apply returning its receiver, though, and it would blur the difference between a dialog that was given a pair and one that was not. Separate helper methods for the two views are another option, but each would have a single call site and a few lines of body. Flattening the block inside initView is enough.

The image address is built by splitting images on commas, then using let to join UrlManage.getConfigImgUrl() with element 0. Only the text before the first comma matters, and substringBefore says exactly that. For images equal to "a.png,b.png", the present lines produce a list of two paths and append "a.png" to the prefix; the new expression also appends "a.png". For "a.png" without a comma, split gives one element, and substringBefore returns the whole string, so both append "a.png". An empty string or one that starts with a comma gives an empty path either way.

The checkbox listener looks up SPUtils.getInstance(uid) in each branch and spells out "today_hint" twice. I fetch the preferences once after uid is computed and move the key into a private constant in the companion object. The key's text must not change, since values already saved on a device sit under it, and other code probably reads it. The lookup still happens on every toggle, so the uid is still the one that applies at that moment.

It is tempting to go further and make a single put call whose value is chosen by isChecked. That would not be a pure refactor. The ticked branch passes System.currentTimeMillis(), which is a Long, while the unticked branch passes the literal 0, which is an Int. SPUtils probably has separate overloads for the two types, so a merged call with 0L would change the type that is saved. I keep the two calls and leave a short comment, so that nobody merges them by accident.

Callers are unaffected. The signature of show stays the same, and RechargeViewModel2 keeps passing it a new Pair of two values. Since show takes a non-null pair, the missing-pair case probably arises only when the dialog is created by another route, such as the system recreating the fragment. That case still hides the bottom image, because pair?.second is null there.

A test should pin down the combinations of missing data: no pair, a pair with only a first entry, a pair with only a second entry, and a pair with both. The bottom image must be hidden in the first two cases and loaded in the other two, and the top text must be set only when a first entry exists. For the checkbox, a test should tick it and expect a Long time under "today_hint", then untick it and expect the Int 0 under the same key.

@@ -27,6 +27,8 @@
 class RechargeFailDialog : BaseDialog() {
 
     companion object {
+        private const val KEY_TODAY_HINT = "today_hint"
+
         @JvmStatic
         fun show(pair: Pair<AdvertData?, AdvertData?>) {
             val activity = AppManager.currentActivity() as FragmentActivity
@@ -77,26 +79,25 @@
     override fun initView() {
         super.initView()
 
-        pair?.apply {
-            first?.apply {
-                // The top text is parsed from the HTML in content. If first is null, the top text
-                // is left unchanged.
-                ivTopDesc?.text = HtmlUtils.fromHtml(content)
+        pair?.first?.let {
+            // The top text is parsed from the HTML in content. If first is null, the top text is
+            // left unchanged.
+            ivTopDesc?.text = HtmlUtils.fromHtml(it.content)
+        }
+
+        // Null when either the pair or its second entry is missing.
+        val bottomAdvert = pair?.second
+        if (bottomAdvert == null) {
+            ivBottom?.gone()
+        } else {
+            // Only the first comma-separated path is used, prefixed with
+            // UrlManage.getConfigImgUrl(); for example, "a.png,b.png" loads the prefix plus
+            // "a.png".
+            val imageUrl = UrlManage.getConfigImgUrl() + bottomAdvert.images.substringBefore(",")
+            ivBottom?.let {
+                ImageLoader.getRequest().display(requireActivity(), it, imageUrl)
             }
-            // apply returns its receiver, so this elvis branch runs only when second is null. The
-            // outer elvis branch likewise runs only when pair is null.
-            second?.apply {
-                // Only the first comma-separated path is used, prefixed with
-                // UrlManage.getConfigImgUrl(); for example, "a.png,b.png" loads the prefix plus
-                // "a.png".
-                val imageUrl = images.split(",").let {
-                    UrlManage.getConfigImgUrl() + it[0]
-                }
-                ivBottom?.let {
-                    ImageLoader.getRequest().display(requireActivity(), it, imageUrl)
-                }
-            } ?: ivBottom?.gone()
-        } ?: ivBottom?.gone()
+        }
 
 
         button?.setOnClickListener {
@@ -105,18 +106,13 @@
 
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
             val uid = CommonRepository.getInstance().getUserData()?.id?.toString()?: "sp_recharge"
+            val preferences = SPUtils.getInstance(uid)
             if (isChecked) {
                 // Ticked stores the current time in epoch milliseconds. Unticked resets the value
-                // to 0.
-                SPUtils.getInstance(uid).put(
-                    "today_hint",
-                    System.currentTimeMillis()
-                )
+                // to 0. The calls stay separate because the time is a Long and 0 is an Int.
+                preferences.put(KEY_TODAY_HINT, System.currentTimeMillis())
             } else {
-                SPUtils.getInstance(uid).put(
-                    "today_hint",
-                    0
-                )
+                preferences.put(KEY_TODAY_HINT, 0)
             }
         }
     }
